The three config loaders each carry their own copy of the DTD validation setup: the parser factory, the validating reader and an identical error handler that prints and rethrows. The copies have already started to drift in their comments and formatting, so any change to how validation behaves has to be made three times. The operation and crop loaders also open a stream on the copy in the data directory and never close it, even when validation fails. Validation should live in one place, behave exactly as it does now, and release every file it opens.

Right now each of the three loaders, parseManFormatFile, parseOperationFormat and parseCropFormat, builds its own SAXParserFactory, switches validation on, takes an XMLReader from a fresh SAXParser and installs an anonymous ErrorHandler. All three handlers do the same thing. warning prints "WARNING : " plus the message and returns. error prints "ERROR : " plus the message and rethrows. fatalError prints "FATAL : " plus the message and rethrows. About thirty lines repeat per loader, and only the argument to validreader.parse differs between them.

The copies have already drifted. The man-format copy carries comments explaining why error must rethrow. The operation copy has a stray blank line inside warning. The crop copy has neither. None of this changes behaviour yet, but it shows the risk. If someone decides warnings should also abort, or that messages should go somewhere other than standard output, they have to find and change three handlers. Missing one would mean one config file is validated more leniently than the others, and nothing would flag it.

There is also a real resource problem in two of the three copies. parseOperationFormat and parseCropFormat validate by reading back the file they just wrote into the data directory: validreader.parse(new InputSource(new FileInputStream(opFormatFile))), and the same with cropFormatFile. That FileInputStream is never closed. On success it stays open until the stream is collected. On failure the SAXParseException propagates and the stream is abandoned mid-read.

getInstance resets self to null on failure so a later call retries the whole load. That retry writes the same file again with FileUtils.writeStringToFile while the earlier handle may still be open. On platforms that lock open files, that is asking for trouble. Even where it works, leaking a descriptor on every load attempt is plainly wrong. The man-format loader does not have this problem because it validates from a StringReader over the in-memory text.

My plan is to move validation into one place and have every loader call it, without changing what any loader validates or what it reports. The handler becomes a single static ErrorHandler constant. It is stateless: it only prints and rethrows the exception it is given. That makes sharing one instance across calls safe, including under getInstance's synchronization. Its three methods print exactly the same prefixes and rethrow in exactly the same cases as today.

The validating pass itself becomes a private static validate(InputSource) helper. It creates a validating SAXParserFactory, gets the XMLReader, sets the shared handler and parses. A second overload takes a File and opens it in a try-with-resources FileInputStream, so the stream is closed whether validation succeeds or throws. The multi-catch in getInstance already requires Java 7, so try-with-resources is available.

I considered a bigger consolidation: one routine that also reads the resource, rewrites the DTD reference, writes the data-dir copy and walks the events up to the root element, taking the DTD file name and root element name as parameters. The code invites it, because the resource-loading and event-loop parts are duplicated too. I am holding back for three reasons.

First, the loaders differ in ways that matter. The man-format loader validates the in-memory string and writes no copy, while the other two write a copy and validate that. Folding them together would need a nullable copy name or a flag, which is its own kind of awkwardness. Second, the event loops hand the reader to three different model classes, ManFileFormat, OperationDefn and CropDefn, whose parse methods I cannot change here. Third, the file copies in csip.data.dir may be relied on by something outside this class, so I want their creation to stay visibly where it is.

Validation is the part that is truly identical, and it is where the leak lives. So that is the part I unify.

Each loader's call site shrinks to one line. The man-format loader calls validate(new InputSource(new StringReader(updatedXML))). Its comment about a failure surfacing as SAXParseException, caught in getInstance as SAXException, stays true, because the shared handler still rethrows the SAXParseException it receives. The operation and crop loaders call validate(opFormatFile) and validate(cropFormatFile). Their comments about reading back the file written above remain accurate, and I extend them to say the file is closed again afterwards.

The ordering constraints are unchanged. The write still happens before validation, and the lazy XMLEventReader is still created before validation but consumed only after it. The comment in the man loader about the event reader being lazy still holds, because validation still happens between creating the reader and the while loop.

Checked exceptions need no signature changes. The helpers throw SAXException, IOException and ParserConfigurationException. A FileNotFoundException from opening the copy is an IOException, and every loader already declares all of these, so getInstance's catch clause covers everything exactly as before. The imports stay in use: ErrorHandler, SAXParseException, SAXParserFactory, SAXParser, XMLReader, InputSource and FileInputStream now appear in the new members instead of the loaders. StringReader is still used by the man loader and by the event readers.

Two examples. First, suppose operation_defn.xml contains an element the DTD does not declare. Today error prints "ERROR : " plus the parser's message and rethrows, getInstance wraps it in a ServiceException saying "Translator configurations failed to load", and the FileInputStream on the data-dir copy is left open. After the change the same message is printed, the same ServiceException reaches the caller, and the stream is closed before the exception leaves validate. Second, suppose all three files are valid. Today three validating passes run and two file handles leak. After the change the same three passes run against the same inputs and no handles leak. manFormat, opDefn and cropDefn end up exactly as before, so WEPSParser, WEPSWriter and WEPSAction keep getting the same objects from getManFormat and getOpDefn.

A test should pin the parts that must not move. A valid set of config files must load and expose non-null man format and operation definitions. A config copy with an undeclared element must make getInstance throw a ServiceException, and a later getInstance call must retry the load rather than return a partial instance. A warning must not abort the load. A test that overwrites the data-dir copy after a failed validation, or checks that the file can be deleted immediately after getInstance returns, would probably be the simplest way to show the stream is now released.

@@ -58,6 +58,31 @@
     private static final String CROPFORMATFILE = "/rotation_utils/config/weps/data/crop_defn.xml";
     private static final String CROPDTD = "/rotation_utils/config/weps/data/crop_defn.dtd";
 
+    /**
+     * Shared by every validation pass. Warnings are printed and do not stop parsing. Errors and
+     * fatal errors are printed and rethrown; without the rethrow, validity errors would be
+     * reported and parsing would carry on.
+     */
+    private static final ErrorHandler VALIDATION_HANDLER = new ErrorHandler() {
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException {
+            System.out.println("WARNING : " + e.getMessage());
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            System.out.println("ERROR : " + e.getMessage());
+            throw e;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            System.out.println("FATAL : " + e.getMessage());
+            throw e;
+        }
+    };
+
     private ConfigParser() {
     }
 
@@ -67,6 +92,41 @@
 
     public OperationDefn getOpDefn() {
         return opDefn;
+    }
+
+    /**
+     * Validates a config copy on disk against the DTD its DOCTYPE points at. The stream is closed
+     * once validation finishes, whether or not it succeeds.
+     *
+     * @param file config copy to validate
+     * @throws SAXException Raised when the document is invalid or not well formed
+     * @throws IOException
+     * @throws ParserConfigurationException
+     */
+    private static void validate(File file) throws SAXException, IOException, ParserConfigurationException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            validate(new InputSource(in));
+        }
+    }
+
+    /**
+     * Runs one full DTD validation pass over the source. DTD validation only reports invalid
+     * content through the error handler; the shared handler rethrows, so an invalid file aborts
+     * the load.
+     *
+     * @param source document to validate
+     * @throws SAXException Raised when the document is invalid or not well formed
+     * @throws IOException
+     * @throws ParserConfigurationException
+     */
+    private static void validate(InputSource source) throws SAXException, IOException, ParserConfigurationException {
+        SAXParserFactory saxfactory = SAXParserFactory.newInstance();
+        saxfactory.setValidating(true);
+
+        SAXParser parser = saxfactory.newSAXParser();
+        XMLReader validreader = parser.getXMLReader();
+        validreader.setErrorHandler(VALIDATION_HANDLER);
+        validreader.parse(source);
     }
 
     /**
@@ -125,39 +185,9 @@
         // accepted the document.
         XMLEventReader reader = factory.createXMLEventReader(new StringReader(updatedXML));
 
-        SAXParserFactory saxfactory = SAXParserFactory.newInstance();
-        // DTD validation only reports invalid content through the error handler. The handler below
-        // rethrows, so an invalid file aborts the load.
-        saxfactory.setValidating(true);
-
-        SAXParser parser = saxfactory.newSAXParser();
-        XMLReader validreader = parser.getXMLReader();
-        validreader.setErrorHandler(new ErrorHandler() {
-
-            @Override
-            public void warning(SAXParseException e) throws SAXException {
-                // Warnings are printed and do not stop parsing.
-                System.out.println("WARNING : " + e.getMessage());
-            }
-
-            @Override
-            public void error(SAXParseException e) throws SAXException {
-                // Without this rethrow, validity errors would be reported and parsing would carry
-                // on.
-                System.out.println("ERROR : " + e.getMessage());
-                throw e;
-            }
-
-            @Override
-            public void fatalError(SAXParseException e) throws SAXException {
-                System.out.println("FATAL : " + e.getMessage());
-                throw e;
-            }
-        });
-
         // Full validation pass over the same text before the event walk. A failure surfaces as
         // SAXParseException, which getInstance catches as SAXException.
-        validreader.parse(new InputSource(new StringReader(updatedXML)));
+        validate(new InputSource(new StringReader(updatedXML)));
 
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
@@ -208,34 +238,9 @@
 
         XMLEventReader reader = factory.createXMLEventReader(new StringReader(updatedXML));
 
-        SAXParserFactory saxfactory = SAXParserFactory.newInstance();
-        saxfactory.setValidating(true);
-
-        SAXParser parser = saxfactory.newSAXParser();
-        XMLReader validreader = parser.getXMLReader();
-        validreader.setErrorHandler(new ErrorHandler() {
-
-            @Override
-            public void warning(SAXParseException e) throws SAXException {
-                System.out.println("WARNING : " + e.getMessage());
-
-            }
-
-            @Override
-            public void error(SAXParseException e) throws SAXException {
-                System.out.println("ERROR : " + e.getMessage());
-                throw e;
-            }
-
-            @Override
-            public void fatalError(SAXParseException e) throws SAXException {
-                System.out.println("FATAL : " + e.getMessage());
-                throw e;
-            }
-        });
-
-        // Reads the file written above, so the write must come first.
-        validreader.parse(new InputSource(new FileInputStream(opFormatFile)));
+        // Reads the file written above, so the write must come first. The file is closed again
+        // once validation finishes.
+        validate(opFormatFile);
 
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
@@ -287,33 +292,9 @@
 
         XMLEventReader reader = factory.createXMLEventReader(new StringReader(updatedXML));
 
-        SAXParserFactory saxfactory = SAXParserFactory.newInstance();
-        saxfactory.setValidating(true);
-
-        SAXParser parser = saxfactory.newSAXParser();
-        XMLReader validreader = parser.getXMLReader();
-        validreader.setErrorHandler(new ErrorHandler() {
-
-            @Override
-            public void warning(SAXParseException e) throws SAXException {
-                System.out.println("WARNING : " + e.getMessage());
-            }
-
-            @Override
-            public void error(SAXParseException e) throws SAXException {
-                System.out.println("ERROR : " + e.getMessage());
-                throw e;
-            }
-
-            @Override
-            public void fatalError(SAXParseException e) throws SAXException {
-                System.out.println("FATAL : " + e.getMessage());
-                throw e;
-            }
-        });
-
-        // Depends on the write above having completed.
-        validreader.parse(new InputSource(new FileInputStream(cropFormatFile)));
+        // Depends on the write above having completed. The file is closed again once validation
+        // finishes.
+        validate(cropFormatFile);
 
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
